The network diagnosis test gives the unresolvable name last, so nothing follows a failed DNS lookup. A diagnosis that gave up on the remaining domains after such a failure would still satisfy every check. That is the case users care about: one dead domain must not hide the results of the others. Please cover a run in which the unresolvable domain comes first, and require that the domain after it is still diagnosed, in the order given, with the log closed properly. The existing checks should all stay, and the new run should meet the same rule that updates add up to the final log.

The existing test passes Arrays.asList("127.0.0.1", "no-such-host.invalid") to the service, waits for the finished callback and then looks for fixed pieces of text in the final log. Because the name under .invalid is the last entry, the DNS failure it must produce is also the last thing that happens for any domain. The test therefore proves that a failure is logged and that the log ends with the closing line, but says nothing about what a failure does to domains still waiting.

The gap shows when I imagine a service that leaves its domain loop at the first failed lookup and then writes the closing line. With the present list, 127.0.0.1 is handled first and gives "开始检测: 127.0.0.1\nDNS解析结果: 127.0.0.1". The second name then gives "开始检测: no-such-host.invalid\nDNS解析失败", the loop stops with nothing left to do, and the log still ends in "诊断结束\n". The domain checks and the closing check all pass, although the behaviour is wrong for any list with an entry after the dead one.

Swapping the two names exposes it. For "no-such-host.invalid", "127.0.0.1" that same faulty service logs only the failure, so the search for the loopback text returns -1. The search for the failure text returns zero or more, and a check that the loopback position is greater than the failure position fails. A service that carries on has both texts, the second after the first, and passes. Comparing positions also pins the order, which a pair of plain contains calls would leave open.

I don't want to reverse the list in the existing test. That would lose the present order, and a defect that only shows when a resolvable domain comes first could then slip through. Adding a third entry to the one list would cover both situations in a single run, but a failure there would be harder to read, and the purpose of each entry would need explaining. Two tests with two short lists say more plainly what is being guarded.

A second run needs the same listener, the same wait and the same comparison of updates with the final log. Copying all that for one different argument would be wasteful, so the run moves into a private helper, diagnose, which takes the domains as varargs and returns the finished log. Arrays.asList accepts the array directly, so the service still gets a list of strings in the order they were written. The helper is static because it touches no instance state.

The equality assertion belongs in the helper rather than in each test. It then applies to the failing-first run as well, where a piece of the log dropped from the updates after a failure would be just as wrong. It also keeps its role on a timeout: finished[0] is still null then, updates.toString() never is, and the assertion fails before any test can call a method on a null log. What the helper returns is therefore always a real string.

The original checks stay as they are, reading a local log in place of finished[0], and each still passes the whole log as its failure message. In the new test I check the failure position first, because if that text were missing the position would be -1 and any found loopback text would count as being after it. The closing line is checked again, since finishing properly after an early failure is part of the point. I leave out the user and network type there, as domain order has no bearing on them.

The class now performs two diagnoses, so it takes longer, and each run has its own limit of 30 seconds. Each call builds a fresh service, StringBuilder and result slot, so the runs share nothing in this class; whether the service keeps static state between runs still has to be checked. I expect the service already goes on after a failed lookup, probably by treating each domain separately, but the new test has to confirm that. The opening comment describes a single test and a single order, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Runs the network diagnosis over two domains, the loopback address and a name under .invalid, and
- * checks what it reports. Each partial log from OnNetDiagnoUpdated is appended to a StringBuilder,
- * and the final log from OnNetDiagnoFinished goes into a one-slot array. The test idles the main
- * looper until the finished callback fires or 30 seconds pass. It then requires the joined updates
- * to equal the final log exactly, and checks that log for the user, the network type, each
- * domain's DNS result and the closing line.
+ * Runs the network diagnosis over two domains, the loopback address and a name under .invalid, in
+ * both orders, and checks what it reports. diagnose() appends each partial log from
+ * OnNetDiagnoUpdated to a StringBuilder and puts the final log from OnNetDiagnoFinished into a
+ * one-slot array. It idles the main looper until the finished callback fires or 30 seconds pass,
+ * requires the joined updates to equal the final log exactly, and returns that log. One test checks
+ * it for the user, the network type, each domain's DNS result and the closing line. The other puts
+ * the unresolvable name first and checks that the loopback address is still diagnosed after it.
  */
 package com.ixleria.ielts2019.netease;
 
@@ -31,8 +32,11 @@
 @Config(application = Application.class)
 public class NetDiagnoseTest {
 
-    @Test
-    public void diagnosisLogsEachDomainAndFinishesWithTheWholeLog() throws Exception {
+    /**
+     * Diagnoses the domains in the given order and returns the finished log, after checking that
+     * the updates add up to it.
+     */
+    private static String diagnose(String... domains) throws Exception {
         // Updates are appended in call order. The equality check below holds only if every piece
         // of the final log was also reported once as an update.
         final StringBuilder updates = new StringBuilder();
@@ -51,7 +55,7 @@
                     public void OnNetDiagnoUpdated(String log) {
                         updates.append(log);
                     }
-                }, Arrays.asList("127.0.0.1", "no-such-host.invalid"));
+                }, Arrays.asList(domains));
         // The loop below idles the main looper between checks, so any work posted to it can run
         // and the callbacks can fire.
         service.execute();
@@ -63,14 +67,32 @@
             Thread.sleep(20);
         }
         assertEquals(updates.toString(), finished[0]);
+        return finished[0];
+    }
+
+    @Test
+    public void diagnosisLogsEachDomainAndFinishesWithTheWholeLog() throws Exception {
+        String log = diagnose("127.0.0.1", "no-such-host.invalid");
         // Passing the log as the message prints the whole log when a check fails.
-        assertTrue(finished[0], finished[0].contains("用户: 12 amy"));
-        assertTrue(finished[0], finished[0].contains("当前网络: MOBILE\n"));
-        assertTrue(finished[0], finished[0].contains("开始检测: 127.0.0.1\nDNS解析结果: 127.0.0.1"));
-        assertTrue(finished[0], finished[0].contains("3's "));
+        assertTrue(log, log.contains("用户: 12 amy"));
+        assertTrue(log, log.contains("当前网络: MOBILE\n"));
+        assertTrue(log, log.contains("开始检测: 127.0.0.1\nDNS解析结果: 127.0.0.1"));
+        assertTrue(log, log.contains("3's "));
         // The .invalid top-level domain is reserved and never resolves, so this domain must log a
         // DNS failure.
-        assertTrue(finished[0], finished[0].contains("开始检测: no-such-host.invalid\nDNS解析失败"));
-        assertTrue(finished[0], finished[0].endsWith("诊断结束\n"));
+        assertTrue(log, log.contains("开始检测: no-such-host.invalid\nDNS解析失败"));
+        assertTrue(log, log.endsWith("诊断结束\n"));
+    }
+
+    @Test
+    public void domainAfterAnUnresolvedOneIsStillDiagnosed() throws Exception {
+        // The failing name comes first, so a diagnosis that gave up there would never reach the
+        // loopback address.
+        String log = diagnose("no-such-host.invalid", "127.0.0.1");
+        int failed = log.indexOf("开始检测: no-such-host.invalid\nDNS解析失败");
+        int resolved = log.indexOf("开始检测: 127.0.0.1\nDNS解析结果: 127.0.0.1");
+        assertTrue(log, failed >= 0);
+        assertTrue(log, resolved > failed);
+        assertTrue(log, log.endsWith("诊断结束\n"));
     }
 }
